Selecting photos to tidy works one at a time: a long press starts the selection and every other photo needs its own tap. Clearing it also takes one tap per photo. Users need to select every photo, or drop the whole selection, in a single step.

Today the selection can only grow through onItemLongClick or onItemClick, one photo per gesture. It can only shrink through onItemClick, also one photo at a time, or through a successful delete in handleMessage. On a full gallery, selecting everything or backing out of a selection takes as many taps as there are photos. The host activity has no way to offer a "select all" or "cancel" action, because the fragment only exposes setUserMode, hasSelection, refreshGrid, deleteSelectedPhotos and the requestPending accessors.

I want two public operations beside hasSelection: one that selects every photo in the grid and one that empties the selection. They must tell the activity what the gestures tell it today. onItemLongClick calls onSelectionStarted whenever exactly one photo is selected after the press, and only when requestPending is false. The select-all operation therefore calls onSelectionStarted only if the selection was empty before and is not empty after, under the same requestPending rule. Likewise, onItemClick calls onSelectionCleared when the last photo is deselected and requestPending is false, so the clear operation does the same.

Per-cell updates like onItemClick's are not possible here, because these operations have no cell views. Instead I call adapter.notifyDataSetChanged. The adapter reads selectedPhotos directly, so it probably redraws the check marks from that list. Selection by long press is never allowed in user mode, so select-all returns at once there. Clearing is then not always a no-op, because a tap while requestPending is true still selects photos in user mode. Photos that are already selected are not added twice, matching the contains check in onItemLongClick. The header comment describes how the selection changes, so it must now name both operations.

Some examples. With 5 photos and none selected, select-all gives 5 selected and one onSelectionStarted call. With 2 already selected, select-all gives 5 and no onSelectionStarted call. Clearing 5 selected photos with requestPending false gives 0 and one onSelectionCleared call. With requestPending true, the activity is not called. A test should pin down these callback counts, the absence of duplicates, and that select-all does nothing in user mode.

@@ -1,7 +1,8 @@
 /*
  * Three-column photo grid for tidying a gallery. In user mode it shows a cached User's photos and
  * allows no selection. Otherwise it shows the current user's photos and supports selection: a long
- * press starts it, taps then toggle photos, and deleteSelectedPhotos asks UserController to delete
+ * press starts it, taps then toggle photos, selectAll and clearSelection change it in one step, and
+ * deleteSelectedPhotos asks UserController to delete
  * them, with the reply arriving in handleMessage. A successful reply updates the grid, the stored
  * user and the host TidyMyGalleryActivity. With nothing selected and no request pending, a tap
  * opens GalleryControllerActivity at that position.
@@ -87,6 +88,40 @@
 
 	public final boolean hasSelection() {
 		return selectedPhotos.size() > 0;
+	}
+
+	/**
+	 * Selects every photo in the grid. Does nothing in user mode, where no selection is allowed.
+	 */
+	public final void selectAll() {
+		if (userMode) {
+			return;
+		}
+		boolean wasEmpty = selectedPhotos.size() == 0;
+		for (Photo photo : photos) {
+			if (!selectedPhotos.contains(photo)) {
+				selectedPhotos.add(photo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Same rule as a long press: only the step from none to some starts the selection.
+		if (requestPending == false && wasEmpty && selectedPhotos.size() > 0) {
+			activity.onSelectionStarted();
+		}
+	}
+
+	/**
+	 * Drops the whole selection at once.
+	 */
+	public final void clearSelection() {
+		if (selectedPhotos.size() == 0) {
+			return;
+		}
+		selectedPhotos.clear();
+		adapter.notifyDataSetChanged();
+		if (requestPending == false) {
+			activity.onSelectionCleared();
+		}
 	}
 
 	/**
